When the payment screen shows a QR code, the payer scans it with another phone, but the display can still dim or time out while they get ready. Keep the screen awake and at full brightness while a code is showing, then restore the earlier brightness.

Once the QR bitmap is ready, the present code sets it as the background of `qrImageView` and does nothing more for it. The window keeps whatever brightness it has and the normal display timeout applies. That suits a screen the payer taps, but a QR code is read by a second device: the payer has to find that phone, open an app and aim it, with no touches here to keep the display on. A dim or sleeping screen interrupts the payment at that point.

I put the behaviour in one private method that takes the view holding the code. Staying awake is a view property, `setKeepScreenOn`, which the platform honours only while the view is visible in a window, so it needs no undoing. Brightness belongs to the window and outlives the view, so I remember the earlier value and put it back when the view is detached. An attach listener keeps that value local to the method. The alternative is a field plus an `onDestroyView` override, which spreads one small concern over the class. Resetting to the system default on the way out would be shorter, but it would discard a level the host app had chosen itself.

Take a window with no override, where `screenBrightness` is -1. Today it stays at -1 while the code is showing. With the change it becomes 1 and returns to -1 on detach. If the host has set 0.3, the sequence is 0.3, then 1, then 0.3 again.

The call sits after `setBackground` and runs only for a non-null bitmap, since a payload that does not decode to an image probably yields null and there is no point lighting up an empty view. An exception on the way there goes to the existing catch and leaves brightness alone. A test should pin down full brightness and the keep-awake property with a valid image, the exact earlier value after the view goes away, and an untouched window when the image is unusable.

@@ -13,6 +13,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +137,9 @@
                 // Set as the background, so the bitmap is stretched to the view's bounds rather
                 // than scaled as an image source would be.
                 qrImageView.setBackground(new BitmapDrawable(getResources(), bitmap));
+                if (bitmap != null) {
+                    keepReadableWhileShown(qrImageView);
+                }
 
             } catch (Exception e) {
                 Log.e("UpiFragment", e.getMessage());
@@ -146,4 +151,31 @@
         // before the method returns.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the screen awake and at full brightness for a code that another device has to scan.
+     * The window gets its earlier brightness back when the view is detached.
+     */
+    private void keepReadableWhileShown(View codeView) {
+        codeView.setKeepScreenOn(true);
+
+        final Window window = requireActivity().getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        final float earlierBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        codeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                WindowManager.LayoutParams current = window.getAttributes();
+                current.screenBrightness = earlierBrightness;
+                window.setAttributes(current);
+            }
+        });
+    }
 }
